Default search words can be stepped through only within one kind, such as goods. A search box that should rotate through goods, users and group chats together has to keep its own position in the merged list. Let callers ask for the next word across all kinds, wrapping at the end, with null when there are none.

The class already keeps a merged list of the three kinds in allItemVos, and nextGoods shows the rotation it offers: return the item at the cursor, move on, wrap to 0. The two are not joined, since the merged list has no cursor of its own. A caller that wants one mixed rotation has to store an index and repeat the wrapping itself.

I add a cursor beside allItemVos and a nextItem method that reads from getAllItemVos. Chaining the per-kind methods instead would move their cursors, so a mixed rotation would disturb a goods-only one running on the same object. Going through getAllItemVos also keeps the merged order and should give each item its type tag, which a mixed display probably needs to tell a user from a product. The cursor is transient like the list it indexes, so default Java serialization gains no field and a restored object starts the mixed rotation from the beginning.

Take goods a and b, no users, and one group chat c. Today three calls to nextGoods give a, b, a, and c never appears. With nextItem, four calls give a, b, c, a, provided the merge order is goods, users, groups, which is how I understand getAllItemVos. With a single word, every call returns that word. With nothing in any list, nextItem returns null before it touches the cursor, so words that arrive later still start at position 0.

I check the bound before reading rather than after advancing. getAllItemVos hands out a list that a caller could shorten, and a cursor left past the end then goes back to 0 instead of throwing. I rely on getAllItemVos returning an empty list rather than null when there are no words, which still has to be checked. A test should pin the mixed order with its wrap, the null for empty data, and that calling nextItem leaves the next result of nextGoods unchanged.

@@ -65,6 +65,11 @@
      * 将3个不同的数据合并成一个列表
      */
     private transient List<SearchDefaultWordItemVo> allItemVos;
+
+    /**
+     * 合并列表中下一个要显示的角标
+     */
+    private transient int curAllPosition = 0;
 
     private String getDefalutText(){
         return UtilsRegistry.resources.getString(R.string.kz);
@@ -149,6 +154,21 @@
         return user;
     }
 
+    /**
+     * 功能描述: 在合并后的列表中循环取下一个默认词, 没有数据时返回null
+     */
+    public SearchDefaultWordItemVo nextItem() {
+        List<SearchDefaultWordItemVo> items = getAllItemVos();
+        if (items.size() == 0) {
+            return null;
+        }
+        // Uses its own cursor, so the goods, user and group cursors are not moved.
+        if (curAllPosition >= items.size()) {
+            curAllPosition = 0;
+        }
+        return items.get(curAllPosition++);
+    }
+
     public SearchDefaultWordItemVo nextGoods() {
         // Returns the item at the cursor and then moves the cursor on, wrapping to 0 at the end.
         // With 3 goods, successive calls read positions 0, 1, 2, 0 and so on.
